The class that converts between strings and bytes spells out the same failure handling three times: each place names an error text, logs it at debug and throws a ResourceUnavailableException. The code around that carries leftovers too, such as locals set to null only to be assigned and returned later, and two nearly identical array copies that differ only in length. This makes the real conversion steps hard to see and lets the failure paths drift apart. Please simplify it without changing behaviour: converted bytes and strings, error texts, exception types, causes and the debug logging must all stay the same.

Three catch blocks here do the same thing. The one around the CCSID lookup and the converter creation, the one around CharConverter.stringToByteArray and the one around CharConverter.byteArrayToString each put a text in errorText, call logger.debug with that text and the exception, and throw a ResourceUnavailableException built from the same two values. Only the text differs. That is a policy of the class written out three times, and anyone who changes how a failure is reported has to find all three places and keep them in step.

The two conversion methods are also longer than their work requires. Each declares a result local as null, assigns it inside the try and returns it after the block. The null can never reach a caller, because the catch always throws, yet a reader has to check that before trusting the final return. Returning straight from the try makes it obvious that there are two outcomes, a converted value or an exception. The compiler accepts this, since every path through the catch ends in a throw.

For the shared handling I want one private static method, logAndWrap, that logs at debug and returns the new exception, with the throw left at each call site. A method that throws by itself would look shorter, but the compiler would not know that the call never completes, so the conversion methods would need a dummy return after it. That brings back the clutter I am trying to remove. It can be static because it uses only the static logger and its arguments, which also makes it safe to call from the constructor.

A different route would be to pull the try and catch themselves into a common method that takes the conversion as a functional argument. The conversions return different types and may throw checked exceptions, so that needs a generic method and probably a custom functional interface. For three short blocks that is more machinery than the duplication costs. Keeping each try visible around its own call is easier to follow.

The copy in the fixed-length overload branches on whether convertedBytes is longer than destination, and both branches call System.arraycopy with the same arrays and offsets. The branch only picks the smaller of two lengths, which is what Math.min says directly. Take 3 converted bytes and a 10-byte destination: today 3 > 10 is false and the else branch copies 3 bytes; with Math.min(3, 10) the length is 3 as well. With 12 converted bytes the first branch copies 10, and Math.min(12, 10) is 10. When both are 10, the else branch copies 10 and so does the new call. I leave the comment above it alone, since it still describes the cutting and padding correctly.

On the failure side, suppose byteArrayToString is given a CCSID that makes the Toolbox call throw. Today the debug entry reads "Error converting bytes to String." and the caller gets a ResourceUnavailableException with that text and the Toolbox exception as its cause. Through logAndWrap the same text and the same exception go into both the log call and the constructor. The one trace of the change is that the new exception is created one frame deeper, so logAndWrap appears at the top of its stack trace, and a log layout that prints the method name would show it too. I don't expect any code to depend on that.

In the constructor's finally block, as400 is set to null right after releaseConnection. It is a local at the very end of its life, so nothing reads it again and the assignment can go. The null check must stay, because as its comment says, a failed borrowConnection leaves nothing to release. NetworkAS400DMLoader builds this object with a pool name, and its call is unaffected because the signature and the exception stay as they are.

Tests should pin the behaviour rather than the structure. For the fixed-length overload I would check a conversion shorter than, equal to and longer than the destination, looking at both the copied bytes and the padding. For each of the two conversion methods, a failing CCSID should give a ResourceUnavailableException with its own text and a non-null cause, which guards against the texts being swapped. The constructor path probably needs a stubbed connection, so it still has to be checked how easily that can be arranged.

@@ -45,14 +45,11 @@
             charConverterCCSID = as400.getCcsid();
             charConverter = new CharConverter(charConverterCCSID);
         } catch (Exception ex) {
-            String errorText = "Error initializing a CharConverterAM";
-            logger.debug(errorText, ex);
-            throw new ResourceUnavailableException(errorText, ex);
+            throw logAndWrap("Error initializing a CharConverterAM", ex);
         } finally {
             // If borrowConnection threw, as400 is still null and there is nothing to release.
             if (as400 != null) {
                 releaseConnection(as400);
-                as400 = null;
             }
         }
     }
@@ -66,15 +63,11 @@
     }
 
     public byte[] stringToByteArray(String source, int ccsid) throws ResourceUnavailableException {
-        byte[] convertedBytes = null;
         try {
-            convertedBytes = CharConverter.stringToByteArray(ccsid, source);
+            return CharConverter.stringToByteArray(ccsid, source);
         } catch (Exception ex) {
-            String errorText = "Error converting String to bytes.";
-            logger.debug(errorText, ex);
-            throw new ResourceUnavailableException(errorText, ex);
+            throw logAndWrap("Error converting String to bytes.", ex);
         }
-        return convertedBytes;
     }
 
     /**
@@ -104,11 +97,8 @@
         // Output is always destination.length bytes; longer conversions are cut off, shorter ones
         // are padded. For example, 3 converted bytes into a 10-byte destination give the 3 bytes
         // followed by 7 blanks.
-        if (convertedBytes.length > destination.length) {
-            System.arraycopy(convertedBytes, 0, returnBytes, 0, destination.length);
-        } else {
-            System.arraycopy(convertedBytes, 0, returnBytes, 0, convertedBytes.length);
-        }
+        int copyLength = Math.min(convertedBytes.length, destination.length);
+        System.arraycopy(convertedBytes, 0, returnBytes, 0, copyLength);
         return returnBytes;
     }
 
@@ -121,14 +111,20 @@
     }
 
     public String byteArrayToString(byte[] source, int ccsid) throws ResourceUnavailableException {
-        String convertedString = null;
         try {
-            convertedString = CharConverter.byteArrayToString(ccsid, source);
+            return CharConverter.byteArrayToString(ccsid, source);
         } catch (Exception ex) {
-            String errorText = "Error converting bytes to String.";
-            logger.debug(errorText, ex);
-            throw new ResourceUnavailableException(errorText, ex);
+            throw logAndWrap("Error converting bytes to String.", ex);
         }
-        return convertedString;
+    }
+
+    /**
+     * Logs the failure at debug and returns the exception that reports it, with ex as its cause.
+     * The caller does the throwing, so the compiler can see that its catch block never completes
+     * normally.
+     */
+    private static ResourceUnavailableException logAndWrap(String errorText, Exception ex) {
+        logger.debug(errorText, ex);
+        return new ResourceUnavailableException(errorText, ex);
     }
 }
